The last-message stream of a chat does not look at the live timeline until the read of the last message from local storage has finished. When that read is slow, the chat shows nothing, or something old, although a newer message is already available. We want the live timeline to be followed from the start, without waiting for storage. The stored message should still appear when it is ready first, but it must never follow a live message, because consumers treat the newest result as the last message. Parameters, result type and the filtering of hidden chats stay as they are.

Today `lastMessageFlow` is one sequential `flow` builder. It asks `chatScopeBridge.chatReader` for a reader, suspends in `withContext(dispatchers.io)` while `lastLocalMessage()` runs, and emits that message if there is one. Only then does it build `chatTimelineMessagesFlow` and hand it to `emitAll`. Because a flow is cold, `chatComponentFlow` is not collected and no listener is registered before the read is over. The duration of the storage read is therefore a lower bound on the delay of every live message.

That order makes sense if storage always answers first, since a quick stored value is a good placeholder until the timeline speaks. Nothing in the code guarantees this, though. If the `io` dispatcher is busy or the database is slow, the placeholder delays the very thing it stands in for. When the reader holds no local message, the wait produces nothing at all.

Take a chat whose stored message is A, a read that takes 500 ms, and a timeline that could deliver B after 50 ms. Under the present lines the collector sees nothing for 500 ms, then A, and then B, provided that the timeline hands its current message to a listener that registers late. It probably does, but that still has to be checked. If it does not, B is missed until another message comes. Under the new lines the collector gets B after about 50 ms, and A is discarded when the read returns.

With the speeds reversed, the outcome should match what we have now. If the read takes 5 ms and the timeline delivers B after 50 ms, the present lines emit A and then B, and the new lines do the same. If there is no reader, or the reader holds no message, the stored side simply completes without a value and only timeline results come through.

I collect both sources at the same time with `merge`. That alone is not enough, because a plain merge could emit B and then A, and a consumer that keeps the latest result would end up on the stale message. So each element has to carry its origin until the decision is made. I wrap the results in a small private class, `SourcedResult`, with an `isFromTimeline` flag, and a `transform` step after the merge remembers whether a timeline message has passed. Once one has, a stored result is dropped. `LastMessageResult` itself does not change, so the origin stays an internal detail.

I considered `combine`, but it waits for a first value from both sides, which brings back the delay and yields nothing when there is no stored message. Comparing the two messages by age would also work in principle, but I would have to rely on some ordering property of `LocalMessage` that this code does not use. Arrival order is sufficient here: the timeline is the authority once it has spoken, and the stored value only fills the time before that. Another option is to cancel the read when the first live message arrives. That saves little and needs explicit job handling, so I let the read finish and ignore its result.

The remembered flag needs some care. It must belong to one collection, otherwise a second collector of the same flow would start with the stored message already suppressed. Declaring it inside the `flow` builder gives each collection its own variable. It needs no synchronisation either, because `merge` passes elements downstream one at a time and only the `transform` step touches the flag. A stored result may still overtake a live one that is on its way from the main dispatcher, but then the live one follows it, so the sequence ends on the right message.

The dispatchers keep their roles. The read stays in `withContext(dispatchers.io)`, now inside a separate `storedMessageFlow`, and the timeline chain keeps `flowOn(dispatchers.main)`, so listener registration still happens there. `flatMapLatest` still switches to the newest chat component. The flag deliberately survives such a switch, since a stored message is no more useful after it. An exception from the read still fails the whole stream, because `merge` propagates failures from either source; the difference is that live messages may have been emitted before it.

What a caller can notice is that the stored result may now be absent when the timeline wins. `GetLastMessagePreviewUseCase` takes this use case and builds its `LastMessageParams`, so its calls compile as before. It probably turns each result into a preview and does not depend on a stored one coming first, but that is worth confirming. The `doNotShowHidden` filter sits downstream of the whole flow and still checks every result. The description at the top promises that the stored message comes first, so it has to be corrected along with the comment above the read.

Tests should control both sources by hand. One holds the read open, sends a timeline message, expects it immediately, then completes the read and expects nothing more. One completes the read first and expects the stored message followed by the live one. One uses a null reader and one an empty store, both expecting only live messages. A last one collects the same flow twice and checks that the second collection can still receive the stored message.

@@ -1,8 +1,8 @@
 /*
- * Produces a stream of the latest messages of one chat. It first emits the last message found in
- * local storage, if the chat can be read, and then forwards every timeline message of the current
- * chat component. Each result pairs the message with its chat, and hidden chats can be filtered
- * out.
+ * Produces a stream of the latest messages of one chat. It reads the last message from local
+ * storage, if the chat can be read, and at the same time forwards every timeline message of the
+ * current chat component. The stored message is only emitted while no timeline message has
+ * arrived. Each result pairs the message with its chat, and hidden chats can be filtered out.
  */
 package com.yandex.messaging.internal
 
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 import unnamed.CoroutineDispatchers
 import unnamed.LocalMessage
 import unnamed.PersistentChat
@@ -43,27 +45,54 @@
             .filter { !(params.doNotShowHidden && cacheStorage.isChatHidden(it.chat)) }
     }
 
-    private fun lastMessageFlow(chatRequest: ChatRequest) = flow {
+    /**
+     * Emits the last message found in local storage, or completes without a value
+     */
+    private fun storedMessageFlow(chatRequest: ChatRequest): Flow<SourcedResult> = flow {
         val chatReader = chatScopeBridge.chatReader(chatRequest)
         if (chatReader != null) {
             // The storage read runs on the io dispatcher; when the reader is null or holds no
-            // local message, nothing is emitted before the live timeline starts.
+            // local message, only the live timeline produces results.
             val firstCacheMessage: LocalMessage? = withContext(dispatchers.io) {
                 chatReader.messageReader.lastLocalMessage()
             }
             if (firstCacheMessage != null) {
-                emit(LastMessageResult(chatReader.persistentChat, firstCacheMessage))
+                val result = LastMessageResult(chatReader.persistentChat, firstCacheMessage)
+                emit(SourcedResult(result, isFromTimeline = false))
             }
         }
+    }
+
+    /**
+     * Collects storage and timeline side by side, so a slow read does not delay live messages
+     */
+    private fun lastMessageFlow(chatRequest: ChatRequest): Flow<LastMessageResult> = flow {
         // flatMapLatest switches to the newest chat component and cancels the previous listener;
         // the upstream, including listener registration, runs on the main dispatcher.
         val chatTimelineMessagesFlow = chatScopeBridge.chatComponentFlow(chatRequest)
             .flatMapLatest { chatComponent ->
                 chatComponent.timelineController.observeTimelineMessages()
-                    .map { LastMessageResult(chatComponent.persistentChat, it) }
+                    .map {
+                        val result = LastMessageResult(chatComponent.persistentChat, it)
+                        SourcedResult(result, isFromTimeline = true)
+                    }
             }
             .flowOn(dispatchers.main)
-        emitAll(chatTimelineMessagesFlow)
+
+        // Declared inside the builder, so every collection starts with its own value.
+        var hasTimelineMessage = false
+        val results: Flow<LastMessageResult> =
+            merge(storedMessageFlow(chatRequest), chatTimelineMessagesFlow)
+                .transform { sourced ->
+                    if (sourced.isFromTimeline) {
+                        hasTimelineMessage = true
+                    }
+                    // A stored message that comes after a timeline message is out of date.
+                    if (sourced.isFromTimeline || !hasTimelineMessage) {
+                        emit(sourced.result)
+                    }
+                }
+        emitAll(results)
     }
 
     /**
@@ -86,4 +115,12 @@
         val chat: PersistentChat,
         val localMessage: LocalMessage
     )
+
+    /**
+     * A result with its origin, which decides whether it may still be emitted
+     */
+    private class SourcedResult(
+        val result: LastMessageResult,
+        val isFromTimeline: Boolean
+    )
 }
